A quiz-result view record can be built with pageName, liveBatchId, isFollow, quizId, quizType or numberOfCorrectAnswers never set, and nothing says so. The key then goes into the record with a null value, and the gap surfaces only when someone studies the collected data. Please make such a build leave a warning in the local log that identifies the record type and names every one of those six keys left unset, without exposing field values. It should also be possible to trace the warning to the build call when detailed logging is on. Records and build results must stay as they are.

The builder's own comment splits the setters into two groups. Those for pageName, liveBatchId, isFollow, quizId, quizType and numberOfCorrectAnswers take non-null values, while the rest accept null so that a caller can clear something. That split tells me which fields the record is supposed to have, but nothing enforces it or even remarks on it. build passes whatever the builder holds to the constructor, and a caller who forgets withPageName gets a record exactly as readily as one who sets everything.

The mandatory getter then copies the fields into the map without looking at them. An unset pageName becomes the key "pageName" with a null value, next to the fixed domain, category, type and event name. The result still looks like a well-formed record, so the mistake travels on quietly. The developer who could fix it is at the build call, and that is where the program should speak up.

I considered making build throw when a required field is missing, for example with requireNotNull. That would be a change of contract, because a view log would then be able to break the screen it describes. StreamTracker calls build and either returns the record or reports it straight away, and both uses must keep getting a record. A warning gives the developer the same information without that risk.

The other candidate place for the check is the mandatory getter, since that is where the nulls enter the map. But the getter runs on every read, so one incomplete record could produce the same warning several times, and the reader of the log could not tell one bad record from several. build runs once per record, and the call stack at that moment still leads to the code that skipped the setter. So I hang the check on the end of build with also, which leaves the returned object untouched.

For output I use java.util.logging, which comes with the platform and needs only the Level and Logger imports. Sending the diagnostic through the tracking pipeline would be wrong, because a note for developers would end up among the analytics events. The project may well have a preferred local logging facade, and that is worth checking, but the check does not depend on which one is used. The logger is named after the class, so it can be filtered or tuned separately.

The message must say which record is incomplete, so it carries the event name, the schema id and the version. Today these are literals inside id, version and the getter. If I repeated them in the message, a later version bump could leave the warning quoting a stale number. I therefore move the three strings to private constants in the companion object and use them in both places. The values stay "viewQuizResult", "6988" and "2", so the record is unchanged. The getter's comment calls its four fixed values literals, which no longer fits the event name, so it says constants instead.

Take a builder where only withQuizId("q1") is called. At present build returns the record and logs nothing, and mandatory holds "q1" under quizId and null under pageName and the other four required keys. With the check in place the record is the same, and one warning reads "viewQuizResult record (schema 6988, version 2) built without: pageName, liveBatchId, isFollow, quizType, numberOfCorrectAnswers". If all six setters are called, both versions behave identically and the log stays silent.

The test has to be for null and nothing looser. A viewer who does not follow the streamer gives isFollow = false, and a viewer who gets everything wrong gives numberOfCorrectAnswers = 0. Both are real answers and must not be reported. An empty string also passes, because the setters accept it and I have no basis here for calling it wrong. The nullable fields, such as liveBatchName and streamerUserId, stay out of the check, since null is a permitted value for them. The message lists only key names, because streamerUserId shows that the record deals with user ids, and values have no place in a local log.

A key name alone does not say which build call was at fault. A stack trace does, but capturing one for every incomplete record is wasteful and makes the log hard to read. I attach a Throwable only when the logger accepts FINE, and otherwise pass null. The warning itself appears at the ordinary WARNING level, so turning on detail adds the trace and nothing else.

A test can attach a Handler to the logger and build three records. A complete one, with isFollow false and a count of 0, should log nothing. One with only quizId should log exactly one WARNING with the five names in the order above and no throwable. The same build at level FINE should carry a throwable. The test should also confirm that mandatory still contains the null entries and the same event name, and that the record's id and version are the same, because the warning must not alter what is reported.

@@ -7,6 +7,8 @@
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @SuppressWarnings("LongParameterList")
 class LiveViewQuizResult private constructor(
@@ -29,8 +31,8 @@
     /**
      * Constants, identical for every instance; no builder setter reaches them.
      */
-    override val id: String = "6988"
-    override val version: String = "2"
+    override val id: String = SCHEMA_ID
+    override val version: String = SCHEMA_VERSION
     /**
      * Each read overwrites all seventeen keys in the same map and returns it. Unset fields appear
      * as keys with null values, and entries a caller adds under other keys persist. Unlike the
@@ -39,13 +41,13 @@
      */
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
-            // These four values are literals, so every record carries the same domain, category,
+            // These four values are constants, so every record carries the same domain, category,
             // type and event name whatever the builder holds.
             this["domain"] = "cmgLive"
             this["logCategory"] = "event"
             this["logType"] = "processing"
             this["pageName"] = pageName
-            this["eventName"] = "viewQuizResult"
+            this["eventName"] = EVENT_NAME
             this["liveBatchId"] = liveBatchId
             this["liveBatchName"] = liveBatchName
             this["streamerUserId"] = streamerUserId
@@ -82,7 +84,8 @@
         /**
          * Setters for pageName, liveBatchId, isFollow, quizId, quizType and numberOfCorrectAnswers
          * take non-null values. The rest accept null, which lets a caller clear a value set
-         * before.
+         * before. The six fields with non-null setters count as required: build still returns a
+         * record when some of them are unset, but logs a warning that names their keys.
          */
         fun withPageName(pageName: String) = apply { this.pageName = pageName }
         fun withLiveBatchId(liveBatchId: String) = apply { this.liveBatchId = liveBatchId }
@@ -119,8 +122,42 @@
             source,
             sourceType,
             extra
-        )
+        ).also { logUnsetRequiredFields() }
+
+        /**
+         * Logs one warning that names every required field still null, and stays silent when all
+         * are set. The message holds key names only, never values, because a record can carry a
+         * user id. The stack trace that leads to the build call is attached only when the logger
+         * accepts FINE, since capturing it for every incomplete record would be wasteful.
+         */
+        private fun logUnsetRequiredFields() {
+            val unsetKeys = mapOf<String, Any?>(
+                "pageName" to pageName,
+                "liveBatchId" to liveBatchId,
+                "isFollow" to isFollow,
+                "quizId" to quizId,
+                "quizType" to quizType,
+                "numberOfCorrectAnswers" to numberOfCorrectAnswers
+            ).filterValues { it == null }.keys
+            if (unsetKeys.isEmpty()) {
+                return
+            }
+            val callSite = if (logger.isLoggable(Level.FINE)) Throwable("build call site") else null
+            logger.log(
+                Level.WARNING,
+                "$EVENT_NAME record (schema $SCHEMA_ID, version $SCHEMA_VERSION) built without: " +
+                    unsetKeys.joinToString(),
+                callSite
+            )
+        }
     }
 
-    companion object
+    companion object {
+        // Used by both the record and the warning, so the two always name the same schema.
+        private const val SCHEMA_ID = "6988"
+        private const val SCHEMA_VERSION = "2"
+        private const val EVENT_NAME = "viewQuizResult"
+
+        private val logger: Logger = Logger.getLogger(LiveViewQuizResult::class.java.name)
+    }
 }
